The reminder screen says nothing about how its load is going. While the request runs, the area is blank. If the request fails, it stays blank for good, and leaving and reopening the screen is the only way to try again. A rejected reply for the swipeable pages is also silent, and a reply that cannot be parsed, or whose start day is not a number, crashes the screen. Tell the user when reminders are loading, when there are none and when loading failed, and let them retry in place. Keep the existing server-message toasts and the request parameters.

The screen exists to show one list that comes from one request, so the result of that request is the whole experience. Today the only outcome with a visible result in every mode is success. onError in getDate has an empty body, so when the network drops, nothing reaches mHandler and nothing on the screen changes. The user sees an empty area and cannot tell whether it is still working, has given up, or has nothing to show.

The handler adds further silent or abrupt endings. In case 0 the code acts only when getStatus() is 200, and any other status falls through to break without a toast. Cases 1 and 2 do toast the server's message in their default branch, but once the toast fades the list is still empty and there is no way to ask again.

Bodies that are not the expected JSON are worse than silent. Each case calls new Gson().fromJson directly and then getStatus() on the result. fromJson throws JsonSyntaxException for text that does not fit the bean, and returns null for an empty string, so both end as an uncaught exception on the main thread. Integer.parseInt on the server's day string is a third way to crash: a perfectly good list of pages is lost because of one non-numeric value.

I want a small, explicit notion of load state: loading, loaded, empty and failed. One TextView in the middle of the content shows a text for three of them and disappears for loaded. In the failed state it is tappable and sends the list request again. That covers all three modes with one widget, which matters because one mode uses a ViewPager and the other two a ListView.

ListView's own setEmptyView is tempting, but it does nothing for the pager and cannot distinguish loading from failure. An alert dialog with a retry button would work for all modes, but it interrupts the user and leaves the same blank screen once dismissed. Putting the text into the layout resource would be tidy too, though it spreads the change over a second file for a single label. Creating it in code and attaching it with addContentView keeps everything here. It wraps its content and is centred, so it should not sit over the back button. I should still look at it on a device, since BaseActivity may do something of its own with the content view.

Retrying needs the same address and the same parameters. getDate already receives the address and sends mMap as it stands, so the simplest correct retry is to remember the address of the last list request and call getDate(mKey, mListUrl) again. The parameters are still right, because only title taps add to mMap after the list request is sent, and titles exist only once pages have been built. By then the state is loaded and the retry text is gone. Rebuilding the parameters from preferences would duplicate work for no gain. I assume Utils.getDatas does not empty the map it is given; that is probably so, but it is worth a quick check.

getDate also serves the detail request with the value 4, fired when a title is tapped. That one must not touch the load state: the page is already on screen, and covering it with a loading or failure text would be a step backwards. So getDate shows the loading text and stores the address only when integer is not 4, and onError reports a failure only under the same condition. A failed detail request stays as quiet as it is now.

I route the failure through mHandler with a what code of its own, 5, rather than updating the view straight from onError. Responses already go that way, so the result of a request touches the view only from handleMessage, whatever thread the callback uses. The codes 0, 1, 2 and 4 are in use, and 5 collides with none of them.

The case bodies move into one method per list kind, since each now has three exits instead of one or two. They share a parseBody helper that returns null when Gson throws JsonSyntaxException, printing the trace as the other catch blocks in this class do. A null bean, whether from a thrown exception or an empty body, is treated as a failed load. The detail case uses the same helper and simply ignores a null result. For a non-200 status, the checkup and vaccine lists keep their toast with the server's message and then show the failed state as well. The pages get the failed text alone, since that branch has no message text today.

An empty list deserves its own wording, because inviting a retry when the server has correctly said there is nothing would be misleading. A 200 reply whose list is missing, or whose data is missing, is treated the same way: the server accepted the request and sent no reminders. In that state the text is shown but disabled, so tapping it does nothing. For the pages I stop before the pager and the title strip are built, as there is nothing to swipe through.

Take a checkup reply of status 200 with an empty list. Under the present lines, HomePregnancy is built around zero rows and the user looks at a blank list. Under the new lines, mStateTv reads 暂无提醒内容 and no adapter is set. Now take an HTML error page in place of JSON. At present fromJson throws and the activity dies; afterwards parseBody returns null, the text becomes 加载失败，点击重试, and a tap sends the request again.

For the pages, a day of "3" still opens index 3, the fourth page, exactly as before. A day such as "today" currently raises NumberFormatException right after the adapter is set; the new startPage catches it and returns 0, so the first page opens and the rest of the reminders stay usable. I leave numeric values alone, because ViewPager already clamps a position outside its range.

Double taps are the obvious race with a retry. Tapping calls getDate, which switches to the loading state at once, and that state disables the view, so a second tap cannot send a second request while the first is in flight. The view also has to exist before the first request, so I create it in onCreate just ahead of the switch on mKey. The home list adapter and the push receiver both open this activity through a plain Intent, and nothing about how they start it has to change.

Tests should pin the transitions for each kind of list: a transport error, a non-200 status, an unparsable body and an empty body all end in the failed state, with the toast kept for the two ListView modes. An empty list ends in the empty state and cannot be tapped. A retry after failure must send the same address and map, and a success after it must hide the text and fill the list or pager. Lastly, a failing detail request must leave the loaded page uncovered, and a non-numeric day must open page 0.

@@ -4,7 +4,8 @@
  * mMap with request parameters, and getDate posts them to a server endpoint. Each response reaches
  * mHandler as a Message whose what is the request's mode. The handler then parses it with Gson and
  * builds the pager, the title indicator or a list adapter. Tapping a page title reuses mMap to
- * request that reminder's detail with what 4.
+ * request that reminder's detail with what 4. A centred text tells the user when the list is
+ * loading, empty or failed, and sends the list request again when tapped after a failure.
  */
 package com.peltebex.baomaquan.activity.home;
 
@@ -15,12 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peltebex.baomaquan.activity.R;
 import com.peltebex.baomaquan.adapter.HomePregnancy;
 import com.peltebex.baomaquan.base.BaseActivity;
@@ -75,10 +79,30 @@
     private int mKey;
     private WebView mWebView;
 
+    // 列表加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Message what code for a list request that got no response at all.
+     */
+    private static final int WHAT_LOAD_FAILED = 5;
+    /**
+     * Centred text over the content that names the load state; hidden once a list is shown and
+     * tappable only after a failure.
+     */
+    private TextView mStateTv;
+    /**
+     * Address of the last list request, kept so that a retry can send it again. Detail requests
+     * do not change it.
+     */
+    private String mListUrl;
+
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * handleMessage runs on the UI thread and may touch views. what codes: 0 reminder pages, 1
-     * checkup list, 2 vaccine list, 4 reminder detail.
+     * checkup list, 2 vaccine list, 4 reminder detail, WHAT_LOAD_FAILED failed list request.
      */
     private Handler mHandler = new Handler() {
         int positionT;
@@ -88,75 +112,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    String obj = (String) msg.obj;
-
-                    GeneralCareBean mGeneralCare = new Gson().fromJson((String) msg.obj, GeneralCareBean.class);
-                    // Only status 200 is handled here; any other status leaves the screen
-                    // unchanged without a toast.
-                    if (mGeneralCare.getStatus() == 200) {
-                        GeneralCareBean.DataBean mGeneralCareData = mGeneralCare.getData();
-                        mGeneralCarelist = (ArrayList<GeneralCareBean.DataBean.ListBean>) mGeneralCareData.getList();
-                        // Only the first successful response creates the adapter and picks the
-                        // start page; later ones just replace mGeneralCarelist and rebuild the
-                        // indicator.
-                        if (mExamplePagerAdapter == null) {
-                            mExamplePagerAdapter = new ExamplePagerAdapter(mGeneralCarelist, VaccineAndCheckActivity.this);
-                            mViewPager = (ViewPager) findViewById(R.id.view_pager);
-                            mViewPager.setAdapter(mExamplePagerAdapter);
-                            // The server's day string is used directly as the page index: "3"
-                            // opens the fourth page, and a non-numeric value throws
-                            // NumberFormatException.
-                            mViewPager.setCurrentItem(Integer.parseInt(mGeneralCareData.getDay()));
-                        }
-                        // Must run after mViewPager is assigned, because initMagicIndicator8
-                        // attaches a page-change listener to it.
-                        initMagicIndicator8();
-                    }
-
-
+                    showReminderPages((String) msg.obj);
                     break;
                 case 1:
-                    String sss = (String) msg.obj;
-                    PhysicalBean mChacks = new Gson().fromJson(sss, PhysicalBean.class);
-                    // Status 200 fills the list with adapter type 1; any other status shows the
-                    // server's message as a toast.
-                    switch (mChacks.getStatus()) {
-                        case 200:
-                            PhysicalBean.DataBean mChack = mChacks.getData();
-                            List<PhysicalBean.DataBean.ListBean> mPhysicallist = mChack.getList();
-                            HomePregnancy pregnancy1 = new HomePregnancy(1, VaccineAndCheckActivity.this, mPhysicallist);
-                            mLv.setAdapter(pregnancy1);
-                            mChack.getMonth();
-                            break;
-                        default:
-                            Utils.showToast(VaccineAndCheckActivity.this, mChacks.getMessage());
-                            break;
-                    }
-
-
+                    showCheckupList((String) msg.obj);
                     break;
                 case 2:
-                    HomePesticide mPregnancy = new Gson().fromJson((String) msg.obj, HomePesticide.class);
-                    switch (mPregnancy.getStatus()) {
-                        case 200:
-                            HomePesticide.DataBean data = mPregnancy.getData();
-                            List<HomePesticide.DataBean.ListBean> mPregnancylist = data.getList();
-                            // The type-2 adapter takes the list first and the context last, the
-                            // reverse of the type-1 call above.
-                            HomePregnancy pregnancy = new HomePregnancy(mPregnancylist, 2, VaccineAndCheckActivity.this);
-                            mLv.setAdapter(pregnancy);
-                            data.getMonth();
-                            break;
-                        default:
-                            Utils.showToast(VaccineAndCheckActivity.this, mPregnancy.getMessage());
-                            break;
-                    }
+                    showVaccineList((String) msg.obj);
+                    break;
+                case WHAT_LOAD_FAILED:
+                    showLoadState(STATE_FAILED);
                     break;
                 case 4:
-                    GeneralCareBean careBean = new Gson().fromJson((String) msg.obj, GeneralCareBean.class);
+                    GeneralCareBean careBean = parseBody((String) msg.obj, GeneralCareBean.class);
                     // The detail body is parsed only for its status; on 200 mWebView is refreshed
-                    // from the pager's primary page.
-                    if (careBean.getStatus() == 200) {
+                    // from the pager's primary page. An unreadable body is ignored.
+                    if (careBean != null && careBean.getStatus() == 200) {
                         mWebView = mExamplePagerAdapter.getPrimaryItem();
                     }
                     break;
@@ -164,6 +135,146 @@
         }
     };
 
+
+    /**
+     * Returns null when the body is empty or does not fit the bean; callers treat that like a
+     * request that failed.
+     */
+    private <T> T parseBody(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //提醒翻页
+    private void showReminderPages(String body) {
+        GeneralCareBean mGeneralCare = parseBody(body, GeneralCareBean.class);
+        if (mGeneralCare == null || mGeneralCare.getStatus() != 200) {
+            showLoadState(STATE_FAILED);
+            return;
+        }
+        GeneralCareBean.DataBean mGeneralCareData = mGeneralCare.getData();
+        mGeneralCarelist = mGeneralCareData == null ? null
+                : (ArrayList<GeneralCareBean.DataBean.ListBean>) mGeneralCareData.getList();
+        if (mGeneralCarelist == null || mGeneralCarelist.isEmpty()) {
+            showLoadState(STATE_EMPTY);
+            return;
+        }
+        // Only the first response with pages creates the adapter and picks the start page; later
+        // ones just replace mGeneralCarelist and rebuild the indicator.
+        if (mExamplePagerAdapter == null) {
+            mExamplePagerAdapter = new ExamplePagerAdapter(mGeneralCarelist, this);
+            mViewPager = (ViewPager) findViewById(R.id.view_pager);
+            mViewPager.setAdapter(mExamplePagerAdapter);
+            mViewPager.setCurrentItem(startPage(mGeneralCareData.getDay()));
+        }
+        // Must run after mViewPager is assigned, because initMagicIndicator8 attaches a
+        // page-change listener to it.
+        initMagicIndicator8();
+        showLoadState(STATE_LOADED);
+    }
+
+    /**
+     * The server's day string is used directly as the page index: "3" opens the fourth page. A
+     * non-numeric value opens the first page.
+     */
+    private int startPage(String day) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    //产检列表
+    private void showCheckupList(String body) {
+        PhysicalBean mChacks = parseBody(body, PhysicalBean.class);
+        if (mChacks == null || mChacks.getStatus() != 200) {
+            // A readable refusal also shows the server's message as a toast.
+            if (mChacks != null) {
+                Utils.showToast(this, mChacks.getMessage());
+            }
+            showLoadState(STATE_FAILED);
+            return;
+        }
+        PhysicalBean.DataBean mChack = mChacks.getData();
+        List<PhysicalBean.DataBean.ListBean> mPhysicallist = mChack == null ? null : mChack.getList();
+        if (mPhysicallist == null || mPhysicallist.isEmpty()) {
+            showLoadState(STATE_EMPTY);
+            return;
+        }
+        HomePregnancy pregnancy1 = new HomePregnancy(1, this, mPhysicallist);
+        mLv.setAdapter(pregnancy1);
+        mChack.getMonth();
+        showLoadState(STATE_LOADED);
+    }
+
+    //疫苗列表
+    private void showVaccineList(String body) {
+        HomePesticide mPregnancy = parseBody(body, HomePesticide.class);
+        if (mPregnancy == null || mPregnancy.getStatus() != 200) {
+            if (mPregnancy != null) {
+                Utils.showToast(this, mPregnancy.getMessage());
+            }
+            showLoadState(STATE_FAILED);
+            return;
+        }
+        HomePesticide.DataBean data = mPregnancy.getData();
+        List<HomePesticide.DataBean.ListBean> mPregnancylist = data == null ? null : data.getList();
+        if (mPregnancylist == null || mPregnancylist.isEmpty()) {
+            showLoadState(STATE_EMPTY);
+            return;
+        }
+        // The type-2 adapter takes the list first and the context last, the reverse of the type-1
+        // call above.
+        HomePregnancy pregnancy = new HomePregnancy(mPregnancylist, 2, this);
+        mLv.setAdapter(pregnancy);
+        data.getMonth();
+        showLoadState(STATE_LOADED);
+    }
+
+    //加载状态提示
+    private void initLoadStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateTv = new TextView(this);
+        mStateTv.setGravity(Gravity.CENTER);
+        mStateTv.setTextColor(Color.parseColor("#333333"));
+        mStateTv.setPadding(padding, padding, padding, padding);
+        mStateTv.setVisibility(View.GONE);
+        mStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failure, when no title has been tapped yet, so mMap still
+                // holds the parameters of the list request.
+                getDate(mKey, mListUrl);
+            }
+        });
+        addContentView(mStateTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                mStateTv.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                mStateTv.setText("暂无提醒内容");
+                break;
+            case STATE_FAILED:
+                mStateTv.setText("加载失败，点击重试");
+                break;
+        }
+        // A disabled view gets no clicks, so a retry cannot be sent twice.
+        mStateTv.setEnabled(state == STATE_FAILED);
+        mStateTv.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+    }
 
     //顶部标题移动
     private void initMagicIndicator8() {
@@ -254,6 +365,8 @@
         TextView mIncludeTextTv = (TextView) findViewById(R.id.include_text_tv);
         View view = findViewById(R.id.View);
         mLv = (ListView) findViewById(R.id.listView4);
+        // Must exist before the first getDate call below, which shows the loading text.
+        initLoadStateView();
         switch (mKey) {
             case 0:
                 view.setVisibility(View.VISIBLE);
@@ -359,14 +472,22 @@
     }
 
     /**
-     * onError is empty, so a failed request leaves the screen as it was; onResponse hands the raw
-     * body to mHandler with what set to integer, where parsing and view updates happen.
+     * Every request except the detail one (4) is a list request: it shows the loading text, and
+     * its failure is reported to mHandler so that the user can retry. A failed detail request
+     * leaves the screen as it was. onResponse hands the raw body to mHandler with what set to
+     * integer, where parsing and view updates happen.
      */
     public void getDate(int integer, String url) {
+        if (integer != 4) {
+            mListUrl = url;
+            showLoadState(STATE_LOADING);
+        }
         Utils.getDatas(this, url, mMap, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (integer != 4) {
+                            mHandler.sendEmptyMessage(WHAT_LOAD_FAILED);
+                        }
                     }
 
                     @Override
